The history tests only check the list on screen. After a rename or delete, the visible adapter changes, but nothing confirms the change reached the database or survives a fresh MainActivity. A delete that only updated the adapter would pass today.

Only the first row is ever deleted singly, so removing a row from the middle is untested. So is starting MainActivity with no history at all.

The tests should prove each history edit is stored and read back in insert order, including a middle-row delete and an empty start.

The main history test stores two rows through DBService: Office at 127.0.0.1 and Lab at 10.0.0.2. It opens MainActivity and walks through four steps: tap, rename, delete one and delete all. After each picker action it checks only what the first activity shows, mostly `names(list)`, which reads the activity's own adapter. The one place it talks to the database after setup is `db.getHistoryInfoCount()` after the tap, which expects 2 to show the row was reused.

So the rename and delete steps prove only that the adapter was updated. If the picker changed the in-memory `HistorylistListData` entries but never wrote to the database, every assertion would still pass. The history would then come back unchanged the next time the app starts. That is the failure a user would notice, and this test cannot catch it.

The most direct proof is to read the history back the way the app does. I'll build a second MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the call the test already uses, and take its `historyListView`. That list is filled from whatever is stored, so its `names` string must match the one on the first activity. I'll put this in a small `reopen()` helper next to `names`, so each step needs only one extra line.

I also considered checking rows directly through DBService. The only DBService calls the test already makes are `insertHistoryInfo` and `getHistoryInfoCount`. The count is cheap and worth asserting, but it cannot tell a renamed row from an old one. Reopening the activity checks names, IPs and order at once through the real loading path, so I'll use the count as a quick check and the reopened list as the real one.

In the main test, the expectations follow the values already there. After the rename, the count stays 2 and a reopened list reads "Office=127.0.0.1;Lab PC=10.0.0.2;". After deleting row 0, the count is 1 and a reopened list reads "Lab PC=10.0.0.2;". After deleting all, the count is 0 and a reopened list reads "". Today these steps only assert the first activity's string. With the change, an adapter-only delete would leave a count of 2 and a reopened string of "Office=127.0.0.1;Lab PC=10.0.0.2;", and the test would fail.

The reopened activity opens no dialogs. `manage` takes `ShadowDialog.getLatestDialog()` right after its own long-press, so later `manage` calls still get the picker opened on the original list. The original `list` and `empty` references remain those of the first activity, and the final `View.VISIBLE` check on `empty` is unchanged.

The single-row delete is only ever run on row 0. A picker that mixed up the long-pressed position with the first row could pass that case with two rows. A new test stores three rows: Office, Lab, and Home at 192.168.1.5. It long-presses row 1 and picks choice 1. The expected result is "Office=127.0.0.1;Home=192.168.1.5;", with a count of 2 and the same string from a reopened activity. Deleting the wrong row would give a different string. For example, "Lab=10.0.0.2;Home=192.168.1.5;" would mean row 0 was removed by mistake.

The empty-history header is checked only at the end of the long test, after everything was deleted through the picker. The path where MainActivity starts with nothing stored is never exercised. A second new test builds the activity on a fresh database and expects an empty names string and `headview` VISIBLE. It mirrors the comment saying the header is visible once the list is empty. That should hold the same way whether the list started empty or was emptied. If startup sets the header differently from the delete path, this is where it shows.

The row-insert loop is needed by both the existing test and the three-row test, so I'll move it into a `store(db, pcs)` helper. It takes the same `{ name, ip }` pairs and calls `setServerName`, `setServerIp` and `insertHistoryInfo` in order. The first test's rows and order stay the same, so its expected strings are unaffected.

The stub server from `server()` is probably needed only once a row is tapped and a connection is made. The new tests never tap, so they don't start it. That still has to be confirmed against MainActivity's startup; if it binds the service eagerly, the tests would need `server()` and a `close()` like the first one. Robolectric gives each test a fresh application, so the database starts empty in each new test and the empty-start case is well defined.

The header comment says the steps build on each other and names the standalone picker test. It now also needs to say that each history edit is checked against a reopened activity. It should also mention the two new standalone tests, so the comment stays true.

None of this changes behaviour outside the test. `manage`, `names` and the picker height test keep their signatures and checks. Every existing assertion stays; the new ones only narrow what can pass.

@@ -1,7 +1,9 @@
 /*
  * Tests the connection history on MainActivity. Rows stored through DBService appear in insert
  * order, a tap reconnects, and the long-press picker renames or deletes. The steps run in one test
- * and build on each other, so each expected string depends on the one before.
+ * and build on each other, so each expected string depends on the one before. After each picker
+ * action a fresh MainActivity is opened to check the change was stored, not only shown.
+ * deletingAMiddleRowKeepsTheOthersInOrder and emptyHistoryShowsTheHeader stand alone, and
  * pickerRowsTakeTheHeightSet checks ComboboxEx on its own.
  */
 package com.rl.wbclient;
@@ -56,15 +58,26 @@
 		return names;
 	}
 
-	@Test
-	public void tapReconnectsRenameDeleteOneDeleteAll() throws Exception {
-		DBService db = new DBService(RuntimeEnvironment.getApplication());
-		for (String[] pc : new String[][] { { "Office", "127.0.0.1" }, { "Lab", "10.0.0.2" } }) {
+	/** Stores each { name, ip } pair through DBService, in order. */
+	static void store(DBService db, String[][] pcs) {
+		for (String[] pc : pcs) {
 			ConnectHistoryInfo info = new ConnectHistoryInfo();
 			info.setServerName(pc[0]);
 			info.setServerIp(pc[1]);
 			db.insertHistoryInfo(info);
 		}
+	}
+
+	/** Opens a fresh MainActivity and returns its history list, as loaded from the database. */
+	static ListView reopen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return (ListView) main.findViewById(R.id.historyListView);
+	}
+
+	@Test
+	public void tapReconnectsRenameDeleteOneDeleteAll() throws Exception {
+		DBService db = new DBService(RuntimeEnvironment.getApplication());
+		store(db, new String[][] { { "Office", "127.0.0.1" }, { "Lab", "10.0.0.2" } });
 		PcServer server = server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.historyListView);
@@ -92,13 +105,43 @@
 		text.setText("Lab PC");
 		rename.findViewById(R.id.rd_editFinish).performClick();
 		assertEquals("Office=127.0.0.1;Lab PC=10.0.0.2;", names(list));
+		// The rename is stored in place: same count, and a fresh activity shows the new name.
+		assertEquals(2, db.getHistoryInfoCount());
+		assertEquals("Office=127.0.0.1;Lab PC=10.0.0.2;", names(reopen()));
 
 		// Deleting row 0 removes Office, leaving only the renamed Lab row.
 		manage(list, 0, 1);
 		assertEquals("Lab PC=10.0.0.2;", names(list));
+		assertEquals(1, db.getHistoryInfoCount());
+		assertEquals("Lab PC=10.0.0.2;", names(reopen()));
 		manage(list, 0, 2);
 		assertEquals("", names(list));
+		assertEquals(0, db.getHistoryInfoCount());
+		assertEquals("", names(reopen()));
 		assertEquals(View.VISIBLE, empty.getVisibility());
+	}
+
+	@Test
+	public void deletingAMiddleRowKeepsTheOthersInOrder() {
+		DBService db = new DBService(RuntimeEnvironment.getApplication());
+		store(db, new String[][] { { "Office", "127.0.0.1" }, { "Lab", "10.0.0.2" }, { "Home", "192.168.1.5" } });
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.historyListView);
+		assertEquals("Office=127.0.0.1;Lab=10.0.0.2;Home=192.168.1.5;", names(list));
+
+		// Only the long-pressed row goes; the rows around it keep their order, on screen and stored.
+		manage(list, 1, 1);
+		assertEquals("Office=127.0.0.1;Home=192.168.1.5;", names(list));
+		assertEquals(2, db.getHistoryInfoCount());
+		assertEquals("Office=127.0.0.1;Home=192.168.1.5;", names(reopen()));
+	}
+
+	@Test
+	public void emptyHistoryShowsTheHeader() {
+		// Nothing stored: the list starts empty and the header is shown from the start.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("", names((ListView) main.findViewById(R.id.historyListView)));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.headview).getVisibility());
 	}
 
 	@Test
